Several bridge methods in H5JsInterface use roundabout constructs that make them harder to read than they need to be. The status-bar and callJsMethodOnUi hops use anonymous Runnable classes and call reference.get() again and again. The overlay search in switchLoading hand-counts a while loop that starts one index past the last child and never looks at index 0. The overlay tag string is typed twice. getGoldWidgetGoldNum nests if/else around a variable that only carries -1. I want these written in plain, current Java with the same results for the page, so the methods read straightforwardly.

The bridge class forwards page calls to the hosting activity, often after hopping to the main thread. Two of those hops, in updateStatusBarTextColor and in callJsMethodOnUi, are written as anonymous Runnable classes with an overridden run(). Their bodies are a single check and call, or a single try block. The anonymous class adds four lines of ceremony and one extra level of indentation for no benefit. The file already depends on lambda-era capture rules: updateStatusBarTextColor captures its parameter white without declaring it final. That only compiles under Java 8 semantics, so lambdas are available here.

Within those hops the weak reference is read over and over. updateStatusBarTextColor calls reference.get() twice in its condition and once more for the call. callJsMethodOnUi calls it once in the guard and once for the window. Inside the posted runnable it calls it twice more, once for getClass() and once as the invoke target. Every call to get() on a WeakReference is a fresh read. Reading it once into a local says what the code means: decide on an activity, check it, use it. For the status-bar hop I keep the read inside the posted task, because the existing comment explains that the recheck must happen when the post runs. I read it once there into a BaseHtmlActivity local and test that local for null and isDestroyed().

For callJsMethodOnUi I read the activity once before posting. The lambda then looks the method up on that same instance and invokes it on that instance. Today, if the runnable's own get() came back null, getClass() would throw a NullPointerException that the catch block logs. The lambda now holds the activity strongly until it runs. The runnable is queued on that activity's own decor view, which refers back to the activity through its context, so this probably does not extend the activity's lifetime in practice. The thrown-and-logged path simply goes away. I also pull window.getDecorView() into a local. That removes the one braceless early return in the method and avoids calling getDecorView() twice. The catch block, its log text and the reflective lookup of callJsMethodOnUi(String, String) stay as they are.

The switchLoading lookup is the most awkward piece. It wraps the scan in if (decorView.getChildCount() != 0), which the loop condition already makes redundant. It sets childCount to getChildCount() and then calls getChildAt(childCount), one past the last valid index. ViewGroup returns null for an out-of-range index, so the first pass never matches. The loop runs while childCount > 0, so index 0 is never examined. When it matches, it fetches the child a second time with getChildAt instead of casting the child it already holds.

A plain for loop from getChildCount() - 1 down to 0 replaces this. It casts the child it already has and breaks on the first match. That is the standard shape of a reverse scan, and it matches what the comment says the code does. It is the natural choice because the overlay is always appended at index getChildCount() at the moment it is added, so the most recent one is near the top. I considered decorView.findViewWithTag instead. It searches the whole subtree, though, so it could pick up a tagged view nested inside the content. That would change which view gets removed, so I keep the search limited to direct children.

Take a decor view with two children, the content at index 0 and an overlay at index 1. The present loop reads getChildAt(2), gets null, then reads index 1 and finds the overlay. The new loop reads index 1 first and finds it. The removed view is the same. Now take a decor view whose only child is a tagged overlay at index 0. The present loop sets childCount to 1, reads getChildAt(1) as null, decrements to 0 and stops without a match. The new loop reads index 0 and finds it. That case is unlikely, because the decor view normally holds its content first. Still, the new bounds are the correct ones, and I say so in the task rather than calling the change purely cosmetic.

The tag "switchLoading" is written once in setTag and once in the equals check. If one were changed without the other, the lookup would silently stop finding overlays. A private constant next to PROGRESS_BAR_ID, with a short comment on its purpose, ties the two together. The string value stays exactly the same, so behaviour does not change. Since nothing outside this method reads the tag, the constant stays private.

The yoda conditions, null != loadingView in switchLoading and null != mJSCallback in getAlgId, get the ordinary operand order used elsewhere in the file, such as mJSCallback != null in loginSkipCert. getAlgId becomes a single conditional expression that returns mJSCallback.getAlgId() or the same empty string as before. Its comment stays true.

getGoldWidgetGoldNum declares goldCoinBalance as -1, returns it from an if (!isAdd) branch, and follows that with an else that is redundant after a return. It then falls through to a second return of the same variable when the service is missing. Early returns make the -1 cases explicit. The method returns -1 when no ExternalService is registered and -1 when the widget is not added. Only then does it declare the balance with a default of 0 before the MMKV read. The two log lines keep their text and order. The per-account key still concatenates the openid with _GOLD_COIN_BALANCE_KEY, because the stored format cannot change. The existing comment about -1 and 0 still describes the result.

The cases to run through are as follows. With no service, both versions return -1 and log nothing. With the service present and the widget not added, both log isWidgetAdded = false and return -1. With the widget added and a read that throws, both log the exception and return 0. With the widget added and a stored 37 under the key, both return 37.

I leave the large posted block in switchLoading as an anonymous Runnable for now. Turning it into a lambda would re-indent roughly eighty lines of view construction. That would bury the lookup fix in whitespace churn and make it harder to review. The two short hops are where the anonymous class adds the most relative noise.

Callers are unaffected. H5Activity constructs the interface with this and an H5JsCallback, and calls switchLoading(true). BaseHtmlActivity checks instanceof H5JsInterface. No public signature, @JavascriptInterface annotation or reflective method name changes.

A test should pin down the switchLoading behaviour. Calling it with true twice should leave exactly one tagged child on the decor view. Calling it with false should remove that child. A decor view whose only child is a tagged FrameLayout should have it removed. For getGoldWidgetGoldNum, the test should check -1 without the service, -1 when the widget is not added, 0 when the read throws, and the stored value otherwise. For updateStatusBarTextColor, a destroyed activity should not receive the call after the post runs.

@@ -52,6 +52,9 @@
     // View id given to the progress bar so the loading text's RelativeLayout BELOW rule has an
     // anchor.
     private static final int PROGRESS_BAR_ID = 101;
+    // Tag set on the loading overlay so a later switchLoading call can find it among the decor
+    // view's children.
+    private static final String LOADING_VIEW_TAG = "switchLoading";
 
     public H5JsInterface(BaseHtmlActivity activity, BaseJsInterface.JSCallback callback) {
         super(activity, callback);
@@ -103,14 +106,13 @@
         ThemeLog.d(TAG, "updateStatusBarTextColor" + ":" + white);
         // Posted to the app handler because status bar changes must run on the main thread, while
         // page script reaches this method on the WebView's bridge thread.
-        ThemeApp.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked inside run() because the activity may have been collected or destroyed
-                // between the page's call and the moment the post executes.
-                if (reference != null && reference.get() != null && !reference.get().isDestroyed()) {
-                    reference.get().updateStatusBarTextColor(white);
-                }
+        ThemeApp.getInstance().getHandler().post(() -> {
+            // Rechecked when the posted task runs because the activity may have been collected or
+            // destroyed between the page's call and the moment the post executes; the weak
+            // reference is read once so the check and the call see the same activity.
+            BaseHtmlActivity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.updateStatusBarTextColor(white);
             }
         });
     }
@@ -154,22 +156,18 @@
                 hide.setInterpolator(interpolator);
                 // Look for an existing loading overlay among the decor view's children
                 FrameLayout loadingView = null;
-                if (decorView.getChildCount() != 0) {
-                    int childCount = decorView.getChildCount();
-                    // Scans from the highest index downward and stops at the first FrameLayout
-                    // carrying the switchLoading tag that is set when an overlay is built below.
-                    while (childCount > 0) {
-                        View tmpChild = decorView.getChildAt(childCount);
-                        if (tmpChild instanceof FrameLayout && "switchLoading".equals(tmpChild.getTag())) {
-                            loadingView = (FrameLayout) decorView.getChildAt(childCount);
-                            break;
-                        }
-                        childCount--;
+                // Scans from the last child down to the first and stops at the first FrameLayout
+                // carrying the loading tag that is set when an overlay is built below.
+                for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                    View child = decorView.getChildAt(i);
+                    if (child instanceof FrameLayout && LOADING_VIEW_TAG.equals(child.getTag())) {
+                        loadingView = (FrameLayout) child;
+                        break;
                     }
                 }
                 // A found overlay is removed whether opening or closing, so a call with true
                 // replaces it instead of stacking a second one.
-                if (null != loadingView) {
+                if (loadingView != null) {
                     loadingView.startAnimation(hide);
                     decorView.removeView(loadingView);
                 }
@@ -179,7 +177,7 @@
                 // it.
                 if (isOpen) {
                     FrameLayout loadLayoutBase = new FrameLayout(activity);
-                    loadLayoutBase.setTag("switchLoading");
+                    loadLayoutBase.setTag(LOADING_VIEW_TAG);
                     FrameLayout.LayoutParams baseLoadLp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     loadLayoutBase.setBackgroundColor(activity.getResources().getColor(R.color.white_color));
@@ -246,10 +244,7 @@
     @JavascriptInterface
     public String getAlgId() {
         // Without a callback the page receives an empty string rather than null.
-        if (null != mJSCallback) {
-            return mJSCallback.getAlgId();
-        }
-        return "";
+        return mJSCallback != null ? mJSCallback.getAlgId() : "";
     }
 
     @JavascriptInterface
@@ -306,29 +301,31 @@
     public void callJsMethodOnUi(final String methodName, final String parameters) {
         ThemeLog.d(TAG, "methodName:" + methodName + "\tparameters:" + parameters);
         // Returns without queuing anything when the activity or its window is already gone.
-        if (reference == null || reference.get() == null) {
-            return;
-        }
-        Window window = reference.get().getWindow();
+        final BaseHtmlActivity activity = reference == null ? null : reference.get();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
         if (window == null) {
             return;
         }
-        if (window.getDecorView() == null) return;
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
 
         // Posted to the decor view so the activity's method runs on the main thread; lookup or
-        // invocation exceptions are logged, not thrown.
-        window.getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class<? extends BaseHtmlActivity> classname = reference.get().getClass();
-                    ThemeLog.d(TAG, "the classname is---" + classname);
-                    Method method = classname.getMethod("callJsMethodOnUi", String.class, String.class);
-                    method.setAccessible(true);
-                    method.invoke(reference.get(), methodName, parameters);
-                } catch (Exception e) {
-                    ThemeLog.e(TAG, "invokeRealInterface exception:", e);
-                }
+        // invocation exceptions are logged, not thrown. The method is looked up on and invoked
+        // against the activity read above.
+        decorView.post(() -> {
+            try {
+                Class<? extends BaseHtmlActivity> classname = activity.getClass();
+                ThemeLog.d(TAG, "the classname is---" + classname);
+                Method method = classname.getMethod("callJsMethodOnUi", String.class, String.class);
+                method.setAccessible(true);
+                method.invoke(activity, methodName, parameters);
+            } catch (Exception e) {
+                ThemeLog.e(TAG, "invokeRealInterface exception:", e);
             }
         });
     }
@@ -352,26 +349,24 @@
     public int getGoldWidgetGoldNum() {
         // -1 means the widget is not added or no ExternalService is registered; once the widget is
         // known to be added, the default becomes 0.
-        int goldCoinBalance = -1;
         ExternalService externalService = RouteNavigator.getService(ExternalService.class);
-        if (externalService != null) {
-            boolean isAdd = externalService.isThemeWidgetAdded(activityWeakReference.get());
-            ThemeLog.d(TAG, "h5 getGoldWidgetGoldNum isWidgetAdded = " + isAdd);
-            if (!isAdd) {
-                return goldCoinBalance;
-            } else {
-                goldCoinBalance = 0;
-                try {
-                    // The balance is stored per account, so for an openid of abc the key is
-                    // abc_GOLD_COIN_BALANCE_KEY; a missing key or a thrown read yields 0.
-                    goldCoinBalance = MmkvUtils.getIntValue(AccountHelper.getAccountInfo("openid") + "_GOLD_COIN_BALANCE_KEY", 0);
-                } catch (Exception e) {
-                    ThemeLog.e(TAG, "getGoldWidgetGoldNum exception: ", e);
-                }
-                ThemeLog.d(TAG, "getGoldWidgetGoldNum goldCoinBalance = " + goldCoinBalance);
-                return goldCoinBalance;
-            }
-        }
+        if (externalService == null) {
+            return -1;
+        }
+        boolean isAdd = externalService.isThemeWidgetAdded(activityWeakReference.get());
+        ThemeLog.d(TAG, "h5 getGoldWidgetGoldNum isWidgetAdded = " + isAdd);
+        if (!isAdd) {
+            return -1;
+        }
+        int goldCoinBalance = 0;
+        try {
+            // The balance is stored per account, so for an openid of abc the key is
+            // abc_GOLD_COIN_BALANCE_KEY; a missing key or a thrown read yields 0.
+            goldCoinBalance = MmkvUtils.getIntValue(AccountHelper.getAccountInfo("openid") + "_GOLD_COIN_BALANCE_KEY", 0);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "getGoldWidgetGoldNum exception: ", e);
+        }
+        ThemeLog.d(TAG, "getGoldWidgetGoldNum goldCoinBalance = " + goldCoinBalance);
         return goldCoinBalance;
     }
 }
